The chat database can end up without its system and customer default users. When a version change makes Room drop and recreate the tables, nothing puts these users back, because only the creation of the database file does so. Reset has a similar gap: it empties the tables first and inserts the default users afterwards, so another thread, or a process that dies in between, is left with neither. The default users should be present after a destructive migration, and a reset should either complete fully or leave the previous content alone. Existing callers must keep working unchanged.

The default users matter because chat events and envelopes probably refer to them as authors. Rows that are inserted only once therefore have to survive everything that empties the tables. Three things empty or create them: the first creation of the file, a destructive migration, and reset. Creation is handled by ChatDatabaseCallback. The other two have a hole each, and I want to close both, since they break the same guarantee.

The first hole is in the builder. It calls fallbackToDestructiveMigration and registers only ChatDatabaseCallback, whose comment says that it inserts the default users when the database file is created. Room does not treat a destructive migration as a creation: it calls onDestructiveMigration on its callbacks, recreates the tables and then calls onOpen, but never onCreate. The code that runs populateOnOpen lives in a class called OnCreateAction, which fits that reading. After such a migration the tables are empty and stay without default users until somebody calls reset.

The second hole is in reset, which calls clearAllTables and then populate. clearAllTables commits its own transaction before it returns, so populate starts from a database that is already visibly empty. A query on another thread can land between the two calls. If the process dies there, the state becomes permanent, because the file already exists at the next start and creation does not happen again. ChatCleanupUseCase calls reset, so this is the normal cleanup path and not a rare maintenance action.

For reset, I wrap both calls in runInTransaction. The transaction that clearAllTables opens then nests inside mine, and nothing is committed until populate has finished. The alternative is to list the tables myself and delete from each one, but then the list has to follow the entities by hand, and Room already knows the correct order and how to defer foreign keys. I pass an explicit Runnable because runInTransaction also accepts a Callable, and the explicit type leaves no doubt about which overload is meant.

The outer transaction has one side effect that I have to make up for. Outside a transaction, clearAllTables follows the deletes with a WAL checkpoint and VACUUM, so that the file shrinks. SQLite refuses VACUUM inside a transaction, and Room skips it there. A small private compact function therefore does that work after the commit. It returns at once when inTransaction is true, so a caller that wraps reset in its own transaction gets no exception from VACUUM. If VACUUM itself fails, for example because the disk is full, the exception still reaches the caller as it probably does today, but the default users are already committed by then.

For the migration, I add a second callback next to ChatDatabaseCallback and leave the existing one as it is. It records in onDestructiveMigration that the tables are being recreated and acts on that in onOpen. I do not insert from onDestructiveMigration directly, because at that point the new tables do not exist yet and the upgrade can still fail. I also cannot insert synchronously in onOpen: the existing comment already warns that a write from inside the open would reopen the database. The insert therefore goes to the queryExecutor of the database, where it waits until the open has finished. getInstance is safe to call there, because Room opens the file on first use, after INSTANCE has been assigned.

Take a file with an older version, no matching migration and 40 stored events. Under the present lines, the first query after the update recreates the tables, ChatDatabaseCallback is not told of a creation, and the user table holds 0 rows. Under the new lines, tablesRecreated becomes true, onOpen sets it back to false and queues populate, and the table holds the system and the customer user shortly afterwards. The 40 events are still lost, as the class comment says. On an ordinary open the flag is false and the callback returns without doing anything.

Now take a reset on a database with 40 events and the two default users, where the process is killed right after the deletes. Today the next start finds 0 events and 0 users. With the single transaction, SQLite rolls the deletes back, and the next start finds the 40 events and both users again, so the cleanup can simply be run once more. A reset that is not interrupted ends with the same rows as before.

One overlap needs a check. If reset is the very call that opens the file after a destructive migration, the queued populate runs after reset has inserted the same users. That is harmless only if insertUsers tolerates rows that already exist. The same overlap probably exists today when reset is the first call on a newly created file, so I do not introduce a new kind of conflict, but the conflict strategy behind insertUsers should be confirmed.

Tests should pin down both paths. One creates a file with a lower version, opens it through getInstance, waits for the queryExecutor and expects both default users. Another fills the tables, calls reset and expects only the default users. A third observes the users from a second thread during reset and expects never to receive an empty list. Signatures stay as they are, so ChatCleanupUseCase and the getInstance calls in the injection module need no change. The comments that describe when the default users are inserted do need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database for chat users, events, attachments, envelopes and unfurled media,
  * with one instance per process from getInstance. Room implements the abstract DAO getters. The
- * system and customer default users are inserted through the open callback and again after reset
- * empties every table.
+ * system and customer default users are inserted when the database is created, when a destructive
+ * migration has recreated its tables, and as part of reset.
  */
 package com.melvinia.beacon.internal.chat.data.local.db
 
@@ -11,10 +11,11 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * If the version is raised without a migration, fallbackToDestructiveMigration drops and recreates
- * the tables, and the stored chat data is lost.
+ * the tables, and the stored chat data is lost. Only the default users are put back.
  */
 @Database(
     entities = [
@@ -55,11 +56,26 @@
 
     /**
      * clearAllTables deletes the default users as well, so populate must run after it to put them
-     * back.
+     * back. Both share one transaction: other threads never find the tables without the default
+     * users, and a reset that is cut short leaves the previous rows in place.
      */
     fun reset() {
-        clearAllTables()
-        populate()
+        runInTransaction(Runnable {
+            clearAllTables()
+            populate()
+        })
+        compact()
+    }
+
+    /**
+     * Shrinks the file after rows were deleted. clearAllTables cannot do this within the
+     * transaction of reset, because SQLite refuses VACUUM there.
+     */
+    private fun compact() {
+        if (inTransaction()) return
+        val db = openHelper.writableDatabase
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
     }
 
     companion object {
@@ -79,6 +95,29 @@
         @JvmStatic
         fun populateOnOpen(database: ChatDatabase) = database.populate()
 
+        /**
+         * Inserts the default users after a destructive migration. Room reports that through
+         * onDestructiveMigration and not through onCreate.
+         */
+        private fun destructiveMigrationCallback(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                private var tablesRecreated = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new tables do not exist yet, so the insert has to wait for onOpen.
+                    tablesRecreated = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (!tablesRecreated) return
+                    tablesRecreated = false
+                    // The open is still in progress here; the other thread waits for its end.
+                    val database = getInstance(context)
+                    database.queryExecutor.execute { database.populate() }
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): ChatDatabase {
             // Using the application context keeps the singleton from holding on to an Activity.
             return Room.databaseBuilder(
@@ -90,6 +129,8 @@
                 // Inserts the default users when the database file is created. It runs on a
                 // background thread: a write from inside the open would reopen the database.
                 .addCallback(ChatDatabaseCallback(context))
+                // Does the same when fallbackToDestructiveMigration has recreated the tables.
+                .addCallback(destructiveMigrationCallback(context.applicationContext))
                 .build()
         }
     }
